Reading a record from inside another record's body breaks the outer one. The file keeps a single "current record" (its body start, length and compressed flag). So after an inner read, the outer reader sees the inner record's size, offset and bytes, and the outer read ends at the wrong place.

Corrupt lengths are also trusted blindly. A negative length can move the pointer backwards. A length running past the end of the file fails only later, with an unhelpful end-of-file error.

Nested records should work, with the outer record restored after the inner one. Bad lengths should be rejected with a clear message. A failed record read should still leave the file positioned after that record.

Today `readObject` reads a tag byte and an int length. It stores the compressed bit in `compressed`, the length in `recordLength` and the body offset in `recordStart`. It then dispatches on the tag and finally seeks to `recordStart + recordLength`. Those fields are also what `recordSize`, `position` and `getBuffer` report. PictureObject relies on this while it reads: it checks `recordSize() > 11`, copies out of `getBuffer()` and uses `position()` to build a link.

All of that state is single-valued. If a record reader such as `CellRecord` or whatever it delegates to calls `readObject` on the same file to read a record embedded in its body, the inner call overwrites all three fields. When control comes back to the outer reader, it gets the wrong results: `recordSize()` returns the inner length, `getBuffer()` returns the inner bytes, and `isCompressed()` reflects the inner tag. Worse, the outer `readObject` ends with `seek(recordStart + recordLength)`, which now uses the inner values. The file pointer therefore lands at the end of the inner record, not the outer one.

A concrete case shows the damage. Take an outer CELL record at offset 0 with a length of 20, so its body runs from 5 to 25. Its reader encounters an embedded record at offset 7 with length 4, whose body runs from 12 to 16.

- **Today:** after the inner call, `position()` is 12, `recordSize()` is 4 and `getBuffer()` returns 4 bytes. The outer `readObject` seeks to 16, so the next top-level `readObject` takes byte 16 as a tag, although that byte is in the middle of the outer body.
- **With the change:** the outer reader sees 5 and 20 again, and the final seek goes to 25.

The second weakness is that the length is never checked. `getBuffer` does clamp a negative length with `Math.max(recordLength, 0)`, but the final seek does not. Suppose the length bytes are FF FF FF FF for a record at offset 0.

- **Today:** `recordLength` is -1 and `recordStart` is 5. The default branch returns an empty array, and the seek goes to 4, which is inside the length field just read. The next read takes 0xFF as a tag, with the compressed bit set, and misparses from there.
- **With the change:** the read stops with an IOException saying the record at 0 has a negative length -1.

A length that runs past the end of the file shows the same problem in a milder form. It surfaces as an EOFException from `readFully` or from a field read deep inside a reader, with no hint of which record was bad.

I want the file to support nesting properly. The natural model is a stack of frames. When a record is read while another is open, the enclosing record's start, length and compressed flag are saved. When the inner read ends, they are restored. I considered making `readObject` save and restore the three fields in local variables around the dispatch. That would work, but it would spread the bookkeeping through the method. It would also make it awkward to tell whether a record is nested, which the bounds check needs. So I keep a `depth` counter and a `Deque` of small immutable `Frame` objects, driven by two private helpers, `enter` and `leave`.

One behaviour has to be preserved exactly. After an outermost `readObject` returns, the just-read record stays the "current" one. UserConfigStore reads a record and then writes it back with `writeObject`, and that write uses `compressed` to build the tag. Other code may also ask `recordSize` or `getBuffer` after the call. So `enter` pushes the previous state only when `depth > 0`, and `leave` pops and restores only while `depth` is still above zero after decrementing. At the top level the fields are left as today.

`compressed` deserves a note. Today it is set from the tag before the length is read, so a truncated header still changes it. In the new code it is set in `enter`, after the header has been read and checked. A header that fails to read, or a bad length, leaves the file's state untouched. I think that is the better outcome and not something a caller depends on.

The bounds check runs before `enter`, on the offset of the tag byte, the body length and the body start. It rejects three cases:

- a negative length;
- a body ending beyond `length()` of the file;
- a record whose tag starts before, or whose body ends after, the enclosing body, when nested.

Each message names the offset of the record's tag, and the two range messages also name the limit it crosses. The messages are new text, so no existing text changes. The exception type does change in one spot: a record running off the end of the file now yields a plain IOException instead of an EOFException. Both are IOExceptions, so callers declaring or catching IOException are unaffected. I check against the file's length only at read time, which is right because `writeObject` always back-patches the true length.

The promise in the doc comment, that the pointer is left after the record "whatever the record read of it", is only half kept today. If a reader throws, the pointer stays wherever the failure happened. I move the final seek into a `finally` block together with `leave()`. Now a failed nested read still restores the outer frame and lands after the inner record, so the outer reader can decide to skip it and go on. This only happens once the bounds are accepted. A rejected header throws before anything is entered, and the pointer is then just after the length field. I update the comment to say exactly that.

Dispatch itself is unchanged. CELL goes to `CellRecord` with the attached window, PATHS goes to `PathListRecord`, and anything else returns the body bytes. The tag test still masks off `COMPRESSED`. The result is held in a local assigned in every branch, which satisfies definite assignment across the try/finally.

The class comment gains a sentence on nesting. The comments on `recordSize`, `position` and `getBuffer` now say they refer to the innermost record being read, since "the record being read" becomes ambiguous once records nest. Their code does not change.

The frame type is a private static nested class rather than a `long[]` or similar. That keeps the int length and the boolean flag typed and avoids packing. It needs `java.util.ArrayDeque` and `java.util.Deque`, which are the only new imports. `writeObject` needs nothing, because it already keeps its offsets in locals and so nests correctly on the write side.

A test should pin down the following:

- Writing a CELL-like record whose body embeds an unknown-tag record, then reading it, sees the outer `position`/`recordSize` restored after the inner `readObject`, and ends at the outer body's end.
- A top-level read still leaves `recordSize`, `position` and `isCompressed` describing that record.
- Negative lengths, lengths past the end of the file and inner records overrunning their outer body each raise IOException without moving into garbage.
- A reader throwing mid-body still leaves the pointer at the record's end.

@@ -6,10 +6,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A file of tagged records. Each record is a tag byte, the body length as an int and the body;
  * the body of the record being read can be had whole (getBuffer) or read field by field.
+ * A body may itself hold records, read with readObject while the outer one is being read; the
+ * inner record must lie wholly within the outer body, and once it is read the outer record is
+ * again the one being read.
  */
 public class RecordFile extends RandomAccessFile {
     /** Tag of a stored option value. */
@@ -24,6 +29,23 @@
     private boolean compressed;
     private long recordStart = -1;
     private int recordLength;
+    /** How many records are being read, the current one included. */
+    private int depth;
+    /** The records enclosing the current one, innermost first. */
+    private final Deque<Frame> enclosing = new ArrayDeque<>();
+
+    /** What is kept of a record while a record nested in its body is read. */
+    private static final class Frame {
+        final long start;
+        final int length;
+        final boolean compressed;
+
+        Frame(long start, int length, boolean compressed) {
+            this.start = start;
+            this.length = length;
+            this.compressed = compressed;
+        }
+    }
 
     public RecordFile(File file, String mode) throws FileNotFoundException {
         super(file, mode);
@@ -78,40 +100,91 @@
 
     /**
      * Reads the next record; an unknown tag gives the body bytes. The file pointer is left after
-     * the record whatever the record read of it.
+     * the record whatever the record read of it, also when reading the record fails. A record may
+     * be read from within the body of another; its bounds are checked against the enclosing body
+     * and against the end of the file before anything of it is read, and a record that does not
+     * fit is refused with the pointer left after its length.
      */
     public Object readObject() throws IOException {
+        long tagAt = getFilePointer();
         int tag = readUnsignedByte();
-        compressed = (tag & COMPRESSED) != 0;
-        recordLength = readInt();
-        recordStart = getFilePointer();
+        int bodyLength = readInt();
+        long start = getFilePointer();
+        checkBounds(tagAt, bodyLength, start);
+        enter(start, bodyLength, (tag & COMPRESSED) != 0);
         Object result;
-        switch (tag & ~COMPRESSED) {
-            case CELL:
-                result = new CellRecord(window).readRecord(this);
-                break;
-            case PATHS:
-                result = new PathListRecord().readRecord(this);
-                break;
-            default:
-                result = getBuffer();
-                break;
-        }
-        seek(recordStart + recordLength);
+        try {
+            switch (tag & ~COMPRESSED) {
+                case CELL:
+                    result = new CellRecord(window).readRecord(this);
+                    break;
+                case PATHS:
+                    result = new PathListRecord().readRecord(this);
+                    break;
+                default:
+                    result = getBuffer();
+                    break;
+            }
+        } finally {
+            seek(start + bodyLength);
+            leave();
+        }
         return result;
     }
 
-    /** The length of the body of the record being read. */
+    /** Checks that a record body of the given length starting at start fits where it stands. */
+    private void checkBounds(long tagAt, int bodyLength, long start) throws IOException {
+        if (bodyLength < 0) {
+            throw new IOException("Record at " + tagAt + " has a negative length " + bodyLength);
+        }
+        long end = start + bodyLength;
+        if (end > length()) {
+            throw new IOException("Record at " + tagAt + " of length " + bodyLength
+                    + " runs past the end of the file at " + length());
+        }
+        if (depth > 0 && (tagAt < recordStart || end > recordStart + recordLength)) {
+            throw new IOException("Record at " + tagAt + " of length " + bodyLength
+                    + " lies outside the enclosing record body from " + recordStart
+                    + " to " + (recordStart + recordLength));
+        }
+    }
+
+    /** Makes the record with the given body the one being read, keeping the enclosing one. */
+    private void enter(long start, int bodyLength, boolean bodyCompressed) {
+        if (depth > 0) {
+            enclosing.push(new Frame(recordStart, recordLength, compressed));
+        }
+        depth++;
+        recordStart = start;
+        recordLength = bodyLength;
+        compressed = bodyCompressed;
+    }
+
+    /**
+     * Ends the reading of the current record. The enclosing record, if any, is again the one
+     * being read; after an outermost record its body stays at hand as before.
+     */
+    private void leave() {
+        depth--;
+        if (depth > 0) {
+            Frame outer = enclosing.pop();
+            recordStart = outer.start;
+            recordLength = outer.length;
+            compressed = outer.compressed;
+        }
+    }
+
+    /** The length of the body of the record being read, the innermost one when records nest. */
     public int recordSize() {
         return recordLength;
     }
 
-    /** The file offset of the body of the record being read. */
+    /** The file offset of the body of the record being read, the innermost one when records nest. */
     public long position() {
         return recordStart;
     }
 
-    /** The body of the record being read. */
+    /** The body of the record being read, the innermost one when records nest. */
     public byte[] getBuffer() throws IOException {
         byte[] b = new byte[Math.max(recordLength, 0)];
         long at = getFilePointer();
